The practice tests prove that a multiple-choice question answered correctly counts as right and replays as right, but none submits a multiple-choice answer that is wrong. Judging an incomplete set of letters as correct would go unnoticed, and so would a wrongly answered question that reopens without its correct-answer line.

Cover the incomplete answer: it counts as wrong, is marked on the card, is kept among the wrong questions and replays as wrong. Check replay for the ordinary right and wrong answers too. The scenarios should also stop repeating how the error-prone set is opened.

The multiple-choice scenario finds the first item with e_type 2 on the card, checks that its answer is "A|B|C", submits the right letters in reverse order and expects the right counter to read "1". It then opens the same item again and expects startexam_daan, the correct-answer line, to be GONE. That is a good check on order, but it only ever looks at an answer that deserves to be accepted.

The weakness follows from that. A judge that accepts too much satisfies every one of those assertions. Suppose the comparison asks only whether each tapped letter occurs in "A|B|C". Tapping C, B and A passes, as it should, but tapping just A and B passes as well, and nothing here objects. Tolerating any order is exactly the kind of behaviour that can slide into tolerating an incomplete set, so this is the case I want pinned next to it.

The replay check has the same one-sidedness. Asserting that startexam_daan is GONE after a right answer does not show that the line ever appears. A page that always hides it gives the same result. The assertion gains its meaning only when a wrong answer, reopened in the same way, is expected to show the line.

So the main addition is a scenario that submits A and B for a question whose answer is "A|B|C". I choose a missing letter over a foreign one because it is the sharper input: both letters are individually correct, so only a judge that compares the whole set rejects them. It also needs no option view beyond those the reversed-order scenario already taps.

In concrete terms, take the two inputs. For C, B, A followed by confirm, the present assertions want "1" in order_dui_num_txt and GONE for startexam_daan; the new ones want both of those and also a for_wrong of 1 on the card item. For A, B followed by confirm, the present tests expect nothing, since nobody submits it. The new scenario wants "1" in order_cuo_num_txt, a for_wrong of 2, a non-zero id from SelectClass and VISIBLE for startexam_daan.

The right counter needs some care in the wrong case. I want to say that it does not move, but I do not want to assume what text it carries before any answer is given. It may be a zero or it may be blank. Reading the text before the taps and comparing it afterwards states precisely what matters and leaves the initial display to the screen.

The stored row matters as much as the counter. The ordinary scenario already treats an id of 0 from SelectClass as no stored row and requires a non-zero one for its wrong answer. An incomplete multiple-choice answer should be kept the same way, under the same subject 1. It probably goes through the confirm button's own path and not through the tap that answers a single-choice question, which is why one check does not stand in for the other.

For the ordinary scenario, the cheapest gain is to reopen both answered questions at its end. The first, answered correctly, sits at place 0 and should come back without the correct-answer line; the second, answered wrongly, sits at place 1 and should come back with it. I put this after the database checks so that none of the existing assertions sees a screen that has been moved around.

Three scenarios now need the same replay steps, so they belong in one helper that takes the place on the card, the expected exercise id and the expected visibility. It keeps the details of the present check: it looks at child 0 of the flipper, because a question picked on the card is its first page, and it compares the exercise id before looking at the line. Without the id comparison, a GONE could come from some other question that simply has not been answered.

Opening the set is the other repetition. Each scenario builds the activity with km_type 1, exam_type 4 and mType 2, finds the flipper, waits for it to become visible and finds the card. A fourth copy would make it easy for one of them to drift, for instance by losing the wait. I considered moving this into setUp, but that method prepares the server and signs in, and a failure to load questions reads better inside the scenario that needs them. An explicit opening step keeps that.

The opened screen has three parts that the scenarios use: the activity, the flipper and the card. Returning only the activity would force every scenario to look up the other two again, and a small holder class is more machinery than this needs. Private fields beside server are enough, because JUnit creates a fresh instance for each test method, so nothing leaks from one scenario to the next. The visibility lambda can read the flipper as a field without trouble.

The explanatory comments have to move with the code. The one about the extras says that the toolbar title is checked just below, which is no longer true inside a shared step, so it has to name the scenario that makes the check. That title assertion itself stays where it is, directly after the set is opened. Finding the multiple-choice item becomes shared too, and it keeps its present failure mode: with no such item on the card the index runs past the end and the test fails there, which is better than passing without having tested anything.

One interaction needs attention. A wrong answer may bring up a dialog, so the new scenario calls dismissDialogs after confirming and before reading the counters. Confirming may also move the flipper on by itself. That does no harm, since everything after it reads the counters, the stored row by its exercise id or the card item by its place, or reopens the question from the card. I leave the reversed-order scenario without a dismissal, because its present assertions are written without one.

What still has to be confirmed by running is the screen's own behaviour: that a for_wrong of 2 is also the mark for a rejected multiple-choice answer, and that startexam_daan is made visible when a wrong answer replays. Both are probably so, given that GONE is already read as judged right. If either fails, the failure points at the practice screen, and I would look there before softening the expectation.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     private StandInServer server;
+    private OrderpracticeActivity practice;
+    private ViewFlipper flipper;
+    private GridView card;
 
     @Before
     public void setUp() throws Exception {
@@ -42,18 +45,45 @@
         Screens.stop(server);
     }
 
-    @Test
-    public void errorProneSetCountsRightAndWrongAndKeepsTheWrongOne() {
-        // These three extras select the set; the toolbar title checked just below confirms it is
-        // the error-prone one.
-        OrderpracticeActivity practice = Robolectric.buildActivity(OrderpracticeActivity.class,
+    /** Opens the error-prone set and waits until its questions are there. */
+    private void openErrorProneSet() {
+        // These three extras select the set; the toolbar title checked in
+        // errorProneSetCountsRightAndWrongAndKeepsTheWrongOne confirms it is the error-prone one.
+        practice = Robolectric.buildActivity(OrderpracticeActivity.class,
                 new Intent().putExtra("km_type", 1).putExtra("exam_type", 4).putExtra("mType", 2)).setup().get();
-        ViewFlipper flipper = (ViewFlipper) practice.findViewById(R.id.myViewFlipper);
+        flipper = (ViewFlipper) practice.findViewById(R.id.myViewFlipper);
         // A visible flipper is taken as the sign that the questions have arrived; reading the card
         // or a page before that could find none.
         Screens.waitFor(() -> flipper.getVisibility() == View.VISIBLE);
+        card = (GridView) practice.findViewById(R.id.questions_gridView);
+    }
+
+    /** Opens the question at this place of the answer card. */
+    private void pick(int at) {
+        card.performItemClick(card.getAdapter().getView(at, null, card), at, at);
+        Screens.later();
+    }
+
+    /** The first multiple-choice item (e_type 2); with none on the card, the index runs past its end and the test fails. */
+    private int firstMultiple() {
+        int at = 0;
+        while (((TestQuestionsModel.DataBean) card.getAdapter().getItem(at)).getE_type() != 2) at++;
+        return at;
+    }
+
+    /** Opens an answered question again from the card (its first page) and checks its correct-answer line. */
+    private void assertReplays(int at, int exerciseId, int answerLine) {
+        pick(at);
+        View again = flipper.getChildAt(0);
+        assertEquals(exerciseId, Questions.shown(server, again).i("exercise_id"));
+        // startexam_daan is the correct-answer line: GONE for an answer judged right, VISIBLE for a wrong one.
+        assertEquals(answerLine, again.findViewById(R.id.startexam_daan).getVisibility());
+    }
+
+    @Test
+    public void errorProneSetCountsRightAndWrongAndKeepsTheWrongOne() {
+        openErrorProneSet();
         assertEquals("易错题集", ((TextView) practice.findViewById(R.id.txt_toolbar_title)).getText().toString());
-        GridView card = (GridView) practice.findViewById(R.id.questions_gridView);
         // the set is the stand-in's questions answered wrong most often
         int set = server.state.table("questions", "exercise_id").where(r -> r.i("km_type") == 1 && r.i("rate") >= 30).size();
         // The card must hold exactly the server's matching rows: for example, four rows with
@@ -82,19 +112,17 @@
         // subject 1.
         assertNotEquals(0, db.SelectClass(second.i("exercise_id"), 1).getId());
         assertEquals(0, db.SelectClass(first.i("exercise_id"), 1).getId());
+        // opened again, only the wrong one shows the correct answer
+        assertReplays(0, first.i("exercise_id"), View.GONE);
+        assertReplays(1, second.i("exercise_id"), View.VISIBLE);
     }
 
     @Test
     public void backFromTheSecondQuestionPickedOnTheCardShowsTheFirst() {
-        OrderpracticeActivity practice = Robolectric.buildActivity(OrderpracticeActivity.class,
-                new Intent().putExtra("km_type", 1).putExtra("exam_type", 4).putExtra("mType", 2)).setup().get();
-        ViewFlipper flipper = (ViewFlipper) practice.findViewById(R.id.myViewFlipper);
-        Screens.waitFor(() -> flipper.getVisibility() == View.VISIBLE);
-        GridView card = (GridView) practice.findViewById(R.id.questions_gridView);
+        openErrorProneSet();
         // Picking card item 1 opens the second question directly, without passing through the
         // first page.
-        card.performItemClick(card.getAdapter().getView(1, null, card), 1, 1);
-        Screens.later();
+        pick(1);
 
         long t = SystemClock.uptimeMillis();
         // A stroke from x 100 to x 400 runs left to right, the reverse of Questions.swipeNext; the
@@ -108,17 +136,9 @@
 
     @Test
     public void multipleChoiceRightInAnotherOrderReplaysAsRight() {
-        OrderpracticeActivity practice = Robolectric.buildActivity(OrderpracticeActivity.class,
-                new Intent().putExtra("km_type", 1).putExtra("exam_type", 4).putExtra("mType", 2)).setup().get();
-        ViewFlipper flipper = (ViewFlipper) practice.findViewById(R.id.myViewFlipper);
-        Screens.waitFor(() -> flipper.getVisibility() == View.VISIBLE);
-        GridView card = (GridView) practice.findViewById(R.id.questions_gridView);
-        // Walks the card to the first multiple-choice item (e_type 2); with none on the card, the
-        // index runs past its end and the test fails there.
-        int at = 0;
-        while (((TestQuestionsModel.DataBean) card.getAdapter().getItem(at)).getE_type() != 2) at++;
-        card.performItemClick(card.getAdapter().getView(at, null, card), at, at);
-        Screens.later();
+        openErrorProneSet();
+        int at = firstMultiple();
+        pick(at);
         Row multiple = Questions.shown(server, flipper.getCurrentView());
         assertEquals("A|B|C", multiple.s("answer"));
         // the right letters tapped last first: counted right
@@ -129,13 +149,29 @@
         // right counter.
         Questions.tap(flipper.getCurrentView().findViewById(R.id.startexam_btnConfirm));
         assertEquals("1", ((TextView) practice.findViewById(R.id.order_dui_num_txt)).getText().toString());
-        // opened again from the answer card (its first page), it shows as answered right: no correct-answer line
-        card.performItemClick(card.getAdapter().getView(at, null, card), at, at);
-        Screens.later();
-        View again = flipper.getChildAt(0);
-        assertEquals(multiple.i("exercise_id"), Questions.shown(server, again).i("exercise_id"));
-        // startexam_daan is the correct-answer line; GONE shows the replayed answer was judged
-        // right despite the reversed tapping order.
-        assertEquals(View.GONE, again.findViewById(R.id.startexam_daan).getVisibility());
+        assertEquals(1, ((TestQuestionsModel.DataBean) card.getAdapter().getItem(at)).getFor_wrong());
+        // the replayed answer is judged right despite the reversed tapping order
+        assertReplays(at, multiple.i("exercise_id"), View.GONE);
+    }
+
+    @Test
+    public void multipleChoiceMissingALetterIsKeptAndReplaysAsWrong() {
+        openErrorProneSet();
+        int at = firstMultiple();
+        pick(at);
+        Row multiple = Questions.shown(server, flipper.getCurrentView());
+        assertEquals("A|B|C", multiple.s("answer"));
+        TextView right = (TextView) practice.findViewById(R.id.order_dui_num_txt);
+        String rightBefore = right.getText().toString();
+        // both letters belong to the answer, but C is missing: counted wrong
+        Questions.tap(flipper.getCurrentView().findViewById(R.id.startexam_option_lin_a));
+        Questions.tap(flipper.getCurrentView().findViewById(R.id.startexam_option_lin_b));
+        Questions.tap(flipper.getCurrentView().findViewById(R.id.startexam_btnConfirm));
+        Questions.dismissDialogs();
+        assertEquals("1", ((TextView) practice.findViewById(R.id.order_cuo_num_txt)).getText().toString());
+        assertEquals(rightBefore, right.getText().toString());
+        assertEquals(2, ((TestQuestionsModel.DataBean) card.getAdapter().getItem(at)).getFor_wrong());
+        assertNotEquals(0, new DBHelper(practice).SelectClass(multiple.i("exercise_id"), 1).getId());
+        assertReplays(at, multiple.i("exercise_id"), View.VISIBLE);
     }
 }
